VisitWorkModel repeats itself in two spots. The code that reads the rules and settings JSON, including its fallback to an empty array, is written out twice, and so is the setting lookup behind isExeBySeq and isRevisit. A fix to one copy can easily miss the other. Each piece of logic should exist once, with the same results for every input and no change for callers.

The initializers of rules and settings have the same body. Each creates a Gson, parses the raw string or "" as a List, applies !! to the result, maps every element to a model and converts the list to an array. Each also catches Exception, prints the stack trace and returns emptyArray(). Only the raw key and the model built per element differ. The two flag getters have the same problem on a smaller scale: both search settings for a KeyType, fall back to "" and compare the result with an enum value.

I want one private function, parseJsonArray, that takes the nullable JSON string and a transform for one element. The point that needs care is where the transform runs. Today the cast to Map and the model constructor sit inside the try, so an element that is not a map empties the whole array instead of throwing out of the VisitWorkModel constructor. The transform therefore has to be called inside the helper's try. The map call on a List is eager, so nothing escapes to a later point outside the catch.

The helper returns a List and each property calls toTypedArray() itself. Returning Array<T> directly would need a reified type parameter and an inline function, which is more machinery than two call sites justify. The casts stay in the two lambdas because the constructors are given different map types, Map<String, Any> and Map<String, String>. The helper reads no property of the instance, so calling it from a property initializer is safe. For the flags, settingValue(key) returns the value of the first setting with that key, or "", and each getter keeps only its own comparison.

Take a rules string of [{}, 5]. At present the element 5 fails the cast to Map, the exception is caught and rules is empty, even though the first element is a map. With the helper the same cast fails inside the same kind of try, emptyList() is returned and toTypedArray() gives an empty array. A missing rules entry is parsed as "", which yields null, so !! throws and the result is again empty in both versions. For settings holding key "exebyseq" with value "1", isExeBySeq is true before and after, while isRevisit compares "" with the ALLOW value and is false.

The public names and types stay as they are, so code such as ApplyVisitData, which only passes a map to the constructor, compiles and behaves as before. The one trace of the change is an extra parseJsonArray frame in a printed stack trace. Tests should pin down a missing string, malformed JSON and a non-map element for both properties, each giving an empty array. They should also cover a valid array that keeps its element order, and both flags with the setting present, absent and listed twice, where the first one wins.

@@ -55,28 +55,20 @@
      * If the JSON is empty or malformed, or an element is not a map, the exception is caught and
      * the result is an empty array.
      */
-    val rules: Array<VisitWorkRuleModel> = try {
-        val gson = Gson()
-        gson.fromJson(raw["rules"] ?: "", List::class.java)!!
-            .map {
-                VisitWorkRuleModel(it as Map<String, Any>)
-            }
-            .toTypedArray()
-    } catch (e:Exception) {
-        e.printStackTrace()
-        emptyArray()
-    }
+    val rules: Array<VisitWorkRuleModel> =
+        parseJsonArray(raw["rules"]) { VisitWorkRuleModel(it as Map<String, Any>) }.toTypedArray()
 
-    val settings: Array<SettingModel> = try {
-        val gson = Gson()
-        gson.fromJson(raw["settings"] ?: "", List::class.java)!!
-            .map {
-                SettingModel(it as Map<String, String>)
-            }
-            .toTypedArray()
+    val settings: Array<SettingModel> =
+        parseJsonArray(raw["settings"]) { SettingModel(it as Map<String, String>) }.toTypedArray()
+
+    /**
+     * transform runs inside the try, so one bad element makes the whole result empty.
+     */
+    private fun <T> parseJsonArray(json: String?, transform: (Any?) -> T): List<T> = try {
+        Gson().fromJson(json ?: "", List::class.java)!!.map { transform(it) }
     } catch (e: Exception) {
         e.printStackTrace()
-        emptyArray()
+        emptyList()
     }
 
     class SettingModel(raw: Map<String, String>) {
@@ -107,7 +99,10 @@
      * For example, {key "exebyseq", value "1"} gives true. With no such setting, "" is compared
      * with "1" and gives false.
      */
-    val isExeBySeq get() = (settings.find { it.key == SettingModel.KeyType.EXEBYSEQ }?.value ?: "") == SettingModel.ExeBySeq.SEQ.value
+    val isExeBySeq get() = settingValue(SettingModel.KeyType.EXEBYSEQ) == SettingModel.ExeBySeq.SEQ.value
 
-    val isRevisit get() = (settings.find { it.key == SettingModel.KeyType.REVISIT }?.value ?: "") == SettingModel.Revisit.ALLOW.value
+    val isRevisit get() = settingValue(SettingModel.KeyType.REVISIT) == SettingModel.Revisit.ALLOW.value
+
+    private fun settingValue(key: SettingModel.KeyType): String =
+        settings.find { it.key == key }?.value ?: ""
 }
